Photo widgets have a full set of display settings: shadow, grid, spacing, rounding, shuffle, elapsed time, the labels disclaimer, click behaviour, custom hour, dynamic mode, update frequency and labels. The storage class can read them all but offers no way to store any, so every widget loads with the defaults. Make each of them storable per widget, so that what is stored is what loads back. It must be possible to return click behaviour and the custom hour to unset. A grid with fewer than one column or row should be refused. Existing reads, keys and defaults must not change.

The header comment sums up the imbalance. It names saveWidget, which writes the photo and the aspect ratio, and deleteWidget, which clears every prefix for an id, and then says that each reader maps a missing key to a fixed default. Nothing in it stores the shadow, the grid or the update frequency. LoadPhotoWidgetUseCase asks for all of these on each load, so it gets false, 1 to 1, 0, null or an empty list. The readers are sound; they just have nothing to read.

The first design question is whether to widen saveWidget or give the settings writers of their own. The provider test already calls saveWidget with an id, a Uri and an aspect ratio, and a dozen further parameters, even with defaults, would raise an awkward question: does an omitted argument mean leave it alone or reset it? Separate writers avoid that. Someone who changes only the shuffle setting touches only that key, and saveWidget keeps its meaning.

I want each writer beside its reader. The key prefix and the stored type have to agree on both sides, because SharedPreferences throws a ClassCastException when a Long is read as an Int or the reverse. The update frequency is the easy one to get wrong: it is read with getLong, so its writer has to take a Long and use putLong. With the pair a few lines apart, a mismatch is easy to spot.

Values that belong together should be written together. columnsAndRows returns a pair, so saveColumnsAndRows puts both sides in one edit; otherwise a load between two writes could see the new column count with the old row count. Spacing and rounding already share a comment in the file and are both plain Ints, so they get the same treatment in saveSpacingAndRounding. The booleans are independent and all take the same form, so they go through one small private saveBool, mirroring the bool helper that their readers use.

Take a widget with id 7 that should show a grid of 3 columns and 2 rows. Today columnsAndRows(7) can only come from the fallback in each getInt, which gives 1 to 1, whatever the user wants. After saveColumnsAndRows(7, 3, 2) the same unchanged reader finds both keys and returns 3 to 2. Another widget, say id 8, still reads 1 to 1, because the id is passed into the key.

The grid is the one place where I want a check. The reader's default of 1 says that the smallest sensible grid is a single photo, and a stored 0 would leave a grid with no cells, probably failing much later while the widget is drawn. A require on both values makes saveColumnsAndRows(7, 0, 2) throw an IllegalArgumentException before anything is written, so the previous grid survives. Spacing and rounding get no such check: 0 is their ordinary default, and nothing here tells me what upper bound would be right.

The custom hour needs the most care. Its reader uses prefs.contains to tell an unset hour from a stored 0, so clearing it can't be done by writing 0. If saveCustomHourToChangeWidget(7, 0) is called, customHourToChangeWidget(7) must return 0; if it is then called with null, the key has to be removed so that the reader returns null again. I don't restrict the hour to a range, since the reader passes on whatever Int is stored and the rule for valid hours probably belongs to the screen that offers them.

Click behaviour is simpler. The reader returns the raw string or null, and putString with a null value is documented as equivalent to removing the key, so the nullable argument can go straight through. I keep it a raw string instead of introducing an enum, because the reader makes no promise about its contents and a typed value on one side only would be a half measure.

Labels are stored as a string set, and the reader sorts that set for a stable result. The writer can take a List, matching what the reader returns, and convert it. That loses order and duplicates: saving [b, a, b] reads back as [a, b]. Since the stored format is already a set, I prefer to say so in the comment over changing the format to preserve an order the reader discards anyway. An empty list becomes an empty set and reads as an empty list, the same result as when nothing is stored.

All the writers finish with apply, in line with the header, so a load in the same process sees the new value at once. Cleanup needs nothing extra, because deleteWidget goes by prefix and no new prefix is introduced. The header does need a correction to say that the other settings now have writers. Storing a value does not redraw a widget by itself; whoever calls these probably has to trigger an update afterwards, and the configuration activity still has to be wired to them.

A test should round-trip every setting through its writer and reader on one id while a second id keeps its defaults. Beyond that, it should pin the hour going from unset to 0 and back to null, click behaviour being cleared with null, the unordered labels with a duplicate, a frequency larger than an Int can hold, and a refused grid leaving the earlier one in place. Calling deleteWidget after storing everything should bring all the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file keyed per widget. saveWidget writes the photo and the
- * aspect ratio in one edit, and deleteWidget removes every prefix's key for an id. Each reader
- * maps a missing key to a fixed default: false, 0, 1, null or an empty list. Writes use apply, so
+ * aspect ratio in one edit, every other setting has a writer beside its reader, and deleteWidget
+ * removes every prefix's key for an id. Each reader maps a missing key to a fixed default: false,
+ * 0, 1, null or an empty list. Writes use apply, so
  * readers in the same process see them at once while the disk write happens in the background.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos.data
@@ -40,9 +41,21 @@
     /** Whether the photo is drawn with a shadow. */
     fun showShadow(appWidgetId: Int) = bool(PreferencePrefix.SHADOW, appWidgetId)
 
+    fun saveShowShadow(appWidgetId: Int, showShadow: Boolean) =
+        saveBool(PreferencePrefix.SHADOW, appWidgetId, showShadow)
+
     /** Columns and rows of the grid; a single photo by default. */
     fun columnsAndRows(appWidgetId: Int) = prefs.getInt(PreferencePrefix.COLUMNS.key(appWidgetId), 1) to
         prefs.getInt(PreferencePrefix.ROWS.key(appWidgetId), 1)
+
+    /** Stores both sides of the grid in one edit; each must be at least 1. */
+    fun saveColumnsAndRows(appWidgetId: Int, columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1, got $columns and $rows" }
+        prefs.edit()
+            .putInt(PreferencePrefix.COLUMNS.key(appWidgetId), columns)
+            .putInt(PreferencePrefix.ROWS.key(appWidgetId), rows)
+            .apply()
+    }
 
     /**
      * Spacing and rounding read 0 when unset.
@@ -51,9 +64,23 @@
 
     fun rounding(appWidgetId: Int) = prefs.getInt(PreferencePrefix.ROUNDING.key(appWidgetId), 0)
 
+    /** Stores spacing and rounding in one edit. */
+    fun saveSpacingAndRounding(appWidgetId: Int, spacing: Int, rounding: Int) {
+        prefs.edit()
+            .putInt(PreferencePrefix.SPACING.key(appWidgetId), spacing)
+            .putInt(PreferencePrefix.ROUNDING.key(appWidgetId), rounding)
+            .apply()
+    }
+
     fun shuffle(appWidgetId: Int) = bool(PreferencePrefix.SHUFFLE, appWidgetId)
 
+    fun saveShuffle(appWidgetId: Int, shuffle: Boolean) =
+        saveBool(PreferencePrefix.SHUFFLE, appWidgetId, shuffle)
+
     fun showTimeElapsed(appWidgetId: Int) = bool(PreferencePrefix.SHOW_TIME_ELAPSED, appWidgetId)
+
+    fun saveShowTimeElapsed(appWidgetId: Int, showTimeElapsed: Boolean) =
+        saveBool(PreferencePrefix.SHOW_TIME_ELAPSED, appWidgetId, showTimeElapsed)
 
     /** The stored aspect ratio, null when none (or an unknown name) is stored. */
     fun aspectRatio(appWidgetId: Int): PhotoWidgetAspectRatio? = prefs.getString(PreferencePrefix.ASPECT_RATIO.key(appWidgetId), null)
@@ -61,10 +88,18 @@
 
     fun showNoLabelsDisclaimer(appWidgetId: Int) = bool(PreferencePrefix.NO_LABELS_DISCLAIMER, appWidgetId)
 
+    fun saveShowNoLabelsDisclaimer(appWidgetId: Int, showNoLabelsDisclaimer: Boolean) =
+        saveBool(PreferencePrefix.NO_LABELS_DISCLAIMER, appWidgetId, showNoLabelsDisclaimer)
+
     /**
      * Returns the raw stored string, or null when unset.
      */
     fun clickBehaviour(appWidgetId: Int): String? = prefs.getString(PreferencePrefix.CLICK_BEHAVIOUR.key(appWidgetId), null)
+
+    /** Stores the raw string; null removes it, so it reads as unset again. */
+    fun saveClickBehaviour(appWidgetId: Int, clickBehaviour: String?) {
+        prefs.edit().putString(PreferencePrefix.CLICK_BEHAVIOUR.key(appWidgetId), clickBehaviour).apply()
+    }
 
     /**
      * The contains check tells an unset hour (null) apart from a stored 0, which getInt alone
@@ -73,12 +108,29 @@
     fun customHourToChangeWidget(appWidgetId: Int): Int? = PreferencePrefix.CUSTOM_HOUR.key(appWidgetId)
         .takeIf { prefs.contains(it) }?.let { prefs.getInt(it, 0) }
 
+    /**
+     * Null removes the key, because any stored value, 0 included, reads as a set hour.
+     */
+    fun saveCustomHourToChangeWidget(appWidgetId: Int, hour: Int?) {
+        val key = PreferencePrefix.CUSTOM_HOUR.key(appWidgetId)
+        val editor = prefs.edit()
+        if (hour == null) editor.remove(key) else editor.putInt(key, hour)
+        editor.apply()
+    }
+
     fun isDynamic(appWidgetId: Int) = bool(PreferencePrefix.DYNAMIC, appWidgetId)
+
+    fun saveIsDynamic(appWidgetId: Int, isDynamic: Boolean) =
+        saveBool(PreferencePrefix.DYNAMIC, appWidgetId, isDynamic)
 
     /**
      * Stored as a Long, read as 0 when unset.
      */
     fun updateFrequency(appWidgetId: Int) = prefs.getLong(PreferencePrefix.UPDATE_FREQUENCY.key(appWidgetId), 0L)
+
+    fun saveUpdateFrequency(appWidgetId: Int, updateFrequency: Long) {
+        prefs.edit().putLong(PreferencePrefix.UPDATE_FREQUENCY.key(appWidgetId), updateFrequency).apply()
+    }
 
     /**
      * The widget's photo: the Uri the configure screen stored, null when none. The stored Uri is
@@ -95,6 +147,16 @@
     fun labels(appWidgetId: Int): List<String> =
         prefs.getStringSet(PreferencePrefix.LABELS.key(appWidgetId), null)?.sorted() ?: emptyList()
 
+    /** Stores the labels as a set, so their order and any duplicates are not kept. */
+    fun saveLabels(appWidgetId: Int, labels: List<String>) {
+        prefs.edit().putStringSet(PreferencePrefix.LABELS.key(appWidgetId), labels.toSet()).apply()
+    }
+
+    /** The writing side of bool, shared by all the boolean settings. */
+    private fun saveBool(prefix: PreferencePrefix, appWidgetId: Int, value: Boolean) {
+        prefs.edit().putBoolean(prefix.key(appWidgetId), value).apply()
+    }
+
     /**
      * Shared by all the boolean settings, so an unset one reads false.
      */
